ValidateButtonView has no notion of an order that is already being processed. After a valid click the button and the terms checkbox stay live, so a second tap sends the same payment method to the listener again, and any new Available state re-enables the button mid-order. Let the screen tell the block that validation is running, and that it has ended, through setValidationInProgress(Boolean). While it is running, the checkbox and button must be disabled and validate clicks ignored, whatever state arrives. Screens that never call it must see no change.

The block knows two things when a validate click arrives: whether the terms box is checked, and which payment method type the last state left behind. It does not know whether an earlier click is still being dealt with. With the box checked, every click passes the stored type on to the listener, and nothing in the click handler looks at what happened a moment before. For a button that starts an order, that is a real gap, since the natural reaction to a slow response is to tap again.

The enabled state has the same blind spot. On an Available state the button is enabled exactly when the payment method type is non-null. A screen that disabled the button by some other route during an order would lose that as soon as the next Available state came in, because the assignment runs each time. So the knowledge has to live inside the view, next to the type, and take part in the same expression.

The tempting alternative is for the view to lock itself on each valid click. I reject it because the view cannot tell when the order ends. A refused payment would leave the button dead until somebody unlocks it, and a screen that relies on today's behaviour would suddenly need a call it does not make. A time-based ignore window has the opposite fault: it guesses a duration. The caller knows both the start and the end, so it should report them, and the default has to be unlocked. ActivityCheckoutBinding exposes the block as a ValidateButtonView named validationBlock, so a screen holding that binding can reach a public method directly.

Disabling the button is not quite enough by itself. On Android a touch click is normally posted to the message queue, and performClick does not check whether the view is enabled. A click queued just before the lock could still reach the listener. I therefore also test the flag first thing in the click handler. Putting it ahead of the checkbox test means that a click during processing neither passes a type on nor shows the terms error, which would make no sense while the box cannot be ticked.

Take a state that is Available with a non-null type and a checked box, and two quick taps. Today the listener receives the type twice. With the new behaviour, if the screen calls setValidationInProgress(true) while handling the first tap, the second tap returns at the flag and the listener receives the type once. Now let another Available state with a non-null type arrive before the order ends. Today the button's enabled value is computed as true; afterwards it is true combined with not validating, so false. When the screen then passes false, the same expression gives true and the button comes back with the latest type.

Timing around init needs care, because the controls only exist once the layout is inflated there. A recreated screen whose order is still running could plausibly report that before it initialises the block, and failing on an uninitialised binding would be a poor answer to a simple flag. I store the value in any case, apply it at once if the binding exists, and otherwise let init apply it right after inflation. The flag is not saved with the view's state: a restored lock with no order behind it would be worse than asking the screen to report again, and the method's documentation should say so.

A repeated value should do nothing. That is more than tidiness: before the first Available state the stored type is null while the button keeps whatever enabled state the layout gives it, probably enabled. A screen that passes false defensively at that moment would otherwise disable the button and take away the terms error for an unchecked box. After a real lock, releasing it with a null type does leave the button disabled, which matches how an Available state with a null type is already treated.

Some things deliberately stay put. The listener is still told to show its button on every Available state, even during processing, because visibility is a separate matter from whether a click is accepted. The terms link is also left alone, since reading the terms does no harm while waiting. The checkbox is only touched by the lock and its release, so a screen that never uses the method gets the same enabled values as before.

Tests should pin down that performClick during processing reaches no listener method, with the box checked and unchecked; that an Available state received while locked leaves the button disabled; that releasing the lock enables it with the latest type; that a lock set before init takes effect in init; and that passing false on a fresh block changes nothing.

@@ -3,6 +3,8 @@
  * calls. A validate click with the box unchecked shows the inline error and reports it; with the
  * box checked, it passes on the payment method type stored by the last updateUiState. The listener
  * is also told to show or hide its button, depending on whether the incoming state is Available.
+ * While the screen reports a validation in progress, the checkbox and the button are disabled and
+ * validate clicks are ignored.
  */
 package fr.valnodor.aoc2.ui.newcheckout.customview
 
@@ -28,6 +30,9 @@
     private lateinit var onValidateListener: OnValidateListener
     private var paymentMethodType: PaymentMethodType? = null
 
+    // Set only by setValidationInProgress: the view can't tell by itself when an order ends.
+    private var isValidating = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -40,6 +45,8 @@
         // uninitialised lateinit binding.
         rootBinding = CustomValidateButtonViewBinding.inflate(LayoutInflater.from(context), this, true)
         this.onValidateListener = onValidateListener
+        // A validation reported before init could not lock anything yet, so it is applied here.
+        if (isValidating) applyValidationLock()
         rootBinding.validateCheckboxErrorText.visibility = View.GONE
         // Checking the box clears the terms error. Unchecking it doesn't show the error again;
         // only the next validate click does.
@@ -53,6 +60,9 @@
                 .getLocalConfigValue(CGV_URL_KEY)?.let { onValidateListener.onCgvClicked(it) }
         }
         rootBinding.validateButton.setOnClickListener {
+            // Disabling the button doesn't stop a click that was already queued, so the flag is
+            // checked here too.
+            if (isValidating) return@setOnClickListener
             if (!rootBinding.validateCheckbox.isChecked) {
                 rootBinding.validateCheckboxErrorText.visibility = View.VISIBLE
                 onValidateListener.onValidateErrorCGV()
@@ -67,8 +77,9 @@
         when (uiState) {
             is CheckoutBlockUIState.Available -> {
                 paymentMethodType = uiState.block.paymentMethodType
-                // An Available state with a null type still shows the button, but disabled.
-                rootBinding.validateButton.isEnabled = paymentMethodType != null
+                // An Available state with a null type, or one received while a validation is in
+                // progress, still shows the button, but disabled.
+                updateValidateButton()
                 onValidateListener.showValidateButton()
                 onValidateListener.validationButtonVisible()
             }
@@ -81,6 +92,33 @@
         }
     }
 
+    /**
+     * Tells the block whether an order is being processed. The screen passes true when it starts
+     * processing, typically from onValidateClick, and false once the order has succeeded or failed.
+     *
+     * In between, the checkbox and the button are disabled and validate clicks are ignored,
+     * whatever state updateUiState receives. The terms link stays usable.
+     *
+     * May be called before init. The value isn't saved with the view state, so a recreated screen
+     * has to report a running validation again.
+     */
+    fun setValidationInProgress(inProgress: Boolean) {
+        // Repeating the current value must not touch the button: before the first Available state
+        // it would be disabled for want of a payment method type.
+        if (isValidating == inProgress) return
+        isValidating = inProgress
+        if (::rootBinding.isInitialized) applyValidationLock()
+    }
+
+    private fun applyValidationLock() {
+        rootBinding.validateCheckbox.isEnabled = !isValidating
+        updateValidateButton()
+    }
+
+    private fun updateValidateButton() {
+        rootBinding.validateButton.isEnabled = paymentMethodType != null && !isValidating
+    }
+
     companion object {
         private const val CGV_URL_KEY = "cgvUrl"
     }
